When the uninstall page's ad fails through the general failure callback instead of the load-failure callback, the page misbehaves. It can leave the loading dialog on screen for good, or show the success view while the particle animation is still running. It can even still open the ad page once the animation ends. Both failure callbacks should leave the page in the same sensible state.

The listener in loadA has two failure callbacks that are handled very differently. onAdLoadFailed does the full job. It tracks the ad end, calls dismissALoadingDialog(), sets isChargeALoadFailed = true, and either shows the success view or, if the particle animation has not finished, sets particleAnimationEndCallback so the success view appears afterwards. onAdFailed only tracks the ad end and calls showUninstallSuccessView() right away. It sets no flag, dismisses no dialog and leaves any pending callback in place.

This causes several wrong states. Say onAdFailed arrives before the particle animation ends and nothing has loaded. The success view appears under the running particles. Then the animation-end handler finds neither isChargeALoaded nor isChargeALoadFailed set and calls showALoadingDialog(). Nothing will ever dismiss that dialog. If onAdFailed arrives after the animation has ended and the dialog is already showing, the dialog stays on top of the success view. If onAdLoaded came first and the animation is still running, particleAnimationEndCallback still points at showA. The ad page then opens after the ad has already failed.

Both callbacks mean the ad will not be shown, so they should share one handling path. I am moving the current onAdLoadFailed body into a class-level method next to loadA and calling it from both callbacks. Its pending action is a direct lambda to showUninstallSuccessView(), so the listener's showSuccessViewAfterAnimation wrapper is no longer needed. Patching onAdFailed with a second copy of the same lines would fix it too, but the two paths would drift apart again.

The animation-end handler needs no change. If the ad had loaded, it runs the callback, which now shows the success view instead of launching the ad. If not, isChargeALoadFailed sends it straight to the success view. trackAdEnd still fires exactly once per failure callback, as today. A test should fire onAdFailed before the animation ends and check that the success view appears only at animation end and that no dialog remains. A second test should fire onAdLoaded and then onAdFailed mid-animation and check that showA never runs.

@@ -246,30 +246,14 @@
             public void onAdFailed(StatusInfo errorInfo) {
                 super.onAdFailed(errorInfo);
                 //a端广告失败->展示卸载成功样式
-                UninstallTracker.trackAdEnd();
-                showUninstallSuccessView();
+                onChargeAFailed();
             }
 
             @Override
             public void onAdLoadFailed(String errorMsg) {
                 super.onAdLoadFailed(errorMsg);
                 //a端广告请求失败->弹框取消
-                UninstallTracker.trackAdEnd();
-
-                dismissALoadingDialog();
-                isChargeALoadFailed = true;
-
-                if (isParticleAnimationEnd) {
-                    showUninstallSuccessView();
-                } else {
-                    particleAnimationEndCallback = () -> {
-                        showSuccessViewAfterAnimation();
-                    };
-                }
-            }
-
-            private void showSuccessViewAfterAnimation() {
-                showUninstallSuccessView();
+                onChargeAFailed();
             }
         });
         isChargeALoaded = false;
@@ -277,6 +261,22 @@
 
         int adCount = ComponentManager.Companion.getInstance().getAdProvider().getAdLoadCount();
         chargeAAdLoader.load(adCount);
+    }
+
+    private void onChargeAFailed() {
+        //a端广告失败：取消loading弹框，粒子动画结束后再展示卸载成功样式
+        UninstallTracker.trackAdEnd();
+
+        dismissALoadingDialog();
+        isChargeALoadFailed = true;
+
+        if (isParticleAnimationEnd) {
+            showUninstallSuccessView();
+        } else {
+            particleAnimationEndCallback = () -> {
+                showUninstallSuccessView();
+            };
+        }
     }
 
     private void loadA1D(String position) {
